The chart list screen gives mixed signals about fetches. When a fetch fails while providers are already loaded, the full error panel appears even though there are rows to show. When a fetch runs with an old error or an empty result in the state, that old panel stays up, sometimes with no spinner.

Loaded rows should stay in view without the panel, and a failed refresh should only give a brief message on the page in front. With no rows, a running fetch should show just the spinner. Reopening a page after a failed fetch should fetch again.

The present render decides three things separately: the spinner, the Retry button and the panel llState. The spinner depends on loading and null data, the button on error alone, and the panel on error, data and whether the list is empty. Each condition looks sensible alone, but together they allow combinations that contradict each other. The panel condition is the main cause, because it hides the panel only when error is null, so any error shows it, whatever the list holds and whether or not a fetch is running.

Take kind "market" with two providers loaded, loading false and error "timeout". The list is not empty, yet the present condition fails at its first part and llState becomes VISIBLE with "timeout" and the Retry button. The user has usable providers and still gets the treatment meant for a screen with nothing on it. Depending on the layout, the panel probably covers the rows or crowds them. Under the new lines hasRows is true, so showPanel is false, both the panel and the button are GONE, and the rows stay as submitted.

The second example is an empty result being fetched again: data is an empty map, error is null and loading is true. At present the spinner is GONE because data is not null, and the panel says "No markets to show" while the answer is still on its way. With the new lines showSpinner is true and showPanel is false, so the user sees only the spinner. A loading state that still carries the previous error has a similar fault: today the panel and its button stay up during the fetch. Whether the view model clears error when it starts loading still has to be checked, but render should give a sensible result either way.

I want one rule instead of three loosely related ones. Rows come first, then a running fetch, then the outcome of the last fetch. I put this in renderStatus, which takes the state and hasRows and derives showSpinner and showPanel from them. Both require that there are no rows, and one requires loading while the other forbids it, so they can never be true together. Basing the spinner on rows rather than on null data also covers data that has loaded but holds nothing for this kind.

A smaller fix would be to add the list check to the panel condition and leave the rest alone. That would keep the rows clear, but it would swallow the failure completely, and the user would take an old list for a fresh one. So when error is set, rows exist and nothing is loading, I show the error text in a Toast. A Snackbar with a Retry action would be richer, but it would rest on the Material library and on a suitable parent view, neither of which this code relies on. Toast belongs to the platform and needs only a context.

The Toast needs a guard. The pager adapter creates a ChartFragment for each position in KINDS, and they observe the same activity-scoped view model, so one failure can reach several fragments. LiveData also delivers its current value again when a new view starts observing. Checking isResumed handles both: pages beside the current one are probably held at the started state, and the value delivered on start arrives before the fragment is resumed. The cost is that a failure which lands while the app is in the background is not announced, and I accept that for a brief notice.

Hiding the panel also hides Retry whenever rows exist, so there has to be another way to recover. In onViewCreated a fetch starts today only when the view model's value is null, so a state that holds an error is never fetched again by reopening the page. I extend the condition to a last state that has an error and is not loading. The loading check keeps a second page from starting another fetch during a running one, provided loadProviders publishes its loading state promptly, which the existing null check probably relies on as well.

A state with null data, no error and loading false shows neither spinner nor panel today, and I keep that, since there is no result to report. An error with no rows and no running fetch still shows the panel with its text and the button. An empty result without an error still shows "No markets to show" without the button. I tie the button to showPanel as well as to error, so it cannot linger if the layout places it outside llState.

The comment at the top of the class says that render sets the spinner and error panel, and the one above the fetch says that a fetch starts only when nothing has been loaded. Both need rewording, because the panel and spinner now give way to rows and a failed fetch is repeated. The signature of render stays as it is, so the observer reference still fits.

Tests should pin down the combinations of loading, error, data and rows, with the visibility of progressBar, llState and btnRetry for each. The most valuable cases are an error with rows, loading with an old error and no rows, and loading with an empty map. Two further cases belong to the lifecycle: an error with rows that is delivered on start must produce no Toast, and creating the view after a failed fetch must call loadProviders once, while creating it after a successful one must not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart providers of one kind, read from the fragment arguments, in a list, and opens
  * ChartViewerActivity when an entry is tapped. Provider data comes from a view model scoped to the
- * activity. Each state it emits passes through render, which builds the adapter's list and sets
- * the spinner and error panel. The binding is only valid between onCreateView and onDestroyView.
+ * activity. Each state it emits passes through render, which builds the adapter's list and shows
+ * the spinner or the state panel only while there are no rows. A failed refresh of a filled list is
+ * reported by a Toast. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.dorsanex.ui.fragments.chart
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,12 +74,18 @@
         viewModel.providers.observe(viewLifecycleOwner, ::render)
 
         // The activity-scoped view model keeps its value across fragment views, so a fetch starts
-        // only when nothing has been loaded yet.
-        if (viewModel.providers.value == null) {
+        // only when nothing has been loaded yet, or when the last fetch failed and no other one is
+        // running. The second case matters for a filled list, which offers no Retry button.
+        val last = viewModel.providers.value
+        if (last == null || (last.error != null && !last.loading)) {
             viewModel.loadProviders()
         }
     }
 
+    /**
+     * Fills the list with the providers of this fragment's kind, then updates the spinner and the
+     * state panel to match.
+     */
     fun render(state: NativeChartState<Map<String, List<NativeChartProvider>>>) {
         // A missing kind key or null data gives an empty list.
         val providers = state.data?.get(kind).orEmpty()
@@ -94,13 +102,41 @@
 
         adapter.submit(list, kind)
 
-        binding.progressBar.visibility =
-            if (state.loading && state.data == null) View.VISIBLE else View.GONE
+        renderStatus(state, list.isNotEmpty())
+    }
 
-        binding.tvState.text = state.error ?: "No markets to show"
-        binding.btnRetry.visibility = if (state.error != null) View.VISIBLE else View.GONE
-        // The panel shows when there is an error, or when data loaded but the list is empty.
-        binding.llState.visibility = if (state.error == null && (state.data == null || list.isNotEmpty())) View.GONE else View.VISIBLE
+    /**
+     * Shows at most one of the spinner and the state panel. Rows take precedence over both, and a
+     * running fetch takes precedence over the outcome of the previous one.
+     */
+    private fun renderStatus(
+        state: NativeChartState<Map<String, List<NativeChartProvider>>>,
+        hasRows: Boolean
+    ) {
+        val error = state.error
+        val showSpinner = state.loading && !hasRows
+        // A state with neither data nor an error has no outcome to report yet.
+        val showPanel = !state.loading && !hasRows && (error != null || state.data != null)
+
+        binding.progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+
+        binding.tvState.text = error ?: "No markets to show"
+        binding.btnRetry.visibility = if (showPanel && error != null) View.VISIBLE else View.GONE
+        binding.llState.visibility = if (showPanel) View.VISIBLE else View.GONE
+
+        if (error != null && hasRows && !state.loading) {
+            announceFailedRefresh(error)
+        }
+    }
+
+    /**
+     * Reports a failed fetch without hiding the rows. Only a resumed fragment speaks up, so other
+     * pages stay silent and a state delivered again on start is not announced twice.
+     */
+    private fun announceFailedRefresh(message: CharSequence) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
